While a convert request is running, the convert button in the vehicle popup still accepts taps, so a second tap sends the same conversion again. Make the button visibly inactive until the request ends, and usable again after a failure so the user can retry.

Each tap on convert_btn calls convertVehicleRequre and subscribes to the result, and nothing on the click path records that a request is already running. The convert path closes the popup only when a response reaches the success handler. On a slow connection it therefore stays open with a live button and no sign that the first tap worked. That invites a second tap, which sends the same card and room ids again, and the server probably treats that as a separate conversion.

The request's lifetime is the natural thing to tie the button to. I lock the button just before the call and unlock it in doFinally, placed after observeOn so that the view is touched on the main thread. A boolean field checked in the listener would also block the second request, but the user would still see no feedback, so I use isEnabled together with a reduced alpha. I prefer doFinally to doOnError because it also covers a stream that completes without a value, which would otherwise leave the button locked. Unlocking inside ConvertErrorLogger is awkward, since it is a private object with no reference to the view.

Take two taps one second apart, with a response that needs three seconds. Under the present lines both taps call convertVehicleRequre. Under the new lines the first tap sets isEnabled to false and alpha to 0.5f, so the second tap triggers no click and only one request goes out. If the request fails instead, the error is still only logged, the popup stays open, and the button returns to alpha 1f and accepts another tap.

On a response, the handler shows the toast and calls dismissAllowingStateLoss before doFinally runs, so the button is unlocked only once the popup is already closing. The helper receives the clicked view rather than looking it up through requireView, so a failure that arrives after the view is destroyed only changes a detached button and does not throw. A test should pin down that two quick taps produce one request, and that a tap after a failed request produces a new one.

@@ -97,7 +97,9 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<TextView>(R.id.convert_btn).setOnClickListener {
+        requireView().findViewById<TextView>(R.id.convert_btn).setOnClickListener { button ->
+            // Locked until the request ends, so repeated taps cannot send the same card twice.
+            setConverting(button, true)
             // Any missing id is sent as 0; cardId keeps its initial 0 unless updateInfo parsed a
             // carId.
             CoreManager.getCore(UnionVehicleCore::class.java).convertVehicleRequre(
@@ -107,6 +109,8 @@
                 info?.topSid?.toLong() ?: 0,
                 info?.subSid?.toLong() ?: 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After a response the popup is already closing; after a failure this allows a retry.
+                .doFinally { setConverting(button, false) }
                 .subscribe ({
                     // A result of 0 replaces errmsg with a fixed success text; any other result
                     // shows the server's errmsg as it is.
@@ -185,7 +189,17 @@
 
 
     /**
-     * Convert failures are only logged, so the popup stays open and no toast appears.
+     * Disables and dims the convert button while a convert request is running. It takes the button
+     * itself instead of using requireView, because a request may end after onDestroyView.
+     */
+    private fun setConverting(button: View, converting: Boolean) {
+        button.isEnabled = !converting
+        button.alpha = if (converting) 0.5f else 1f
+    }
+
+    /**
+     * Convert failures are only logged, so the popup stays open and no toast appears. The convert
+     * button is unlocked again by the click handler's doFinally.
      */
     private object ConvertErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
